The charge notice always offers a cancel button next to the depart button, so a caller has no way to show a notice where departure is the only choice. When a trip to the charger must not be called off, the screen still invites the user to cancel, and the caller can only ignore the resulting intent, which looks like a broken button.

Let a caller request the notice without the cancel button. The remaining depart button should then sit in the horizontal centre of the screen. Existing calls must compile unchanged and show both buttons exactly where they are now.

ChargeNoticeView takes a ChargeUiState.ChargeNotice and an onUiIntent callback, and it draws both buttons unconditionally. The cancel button sits at x 980 and sends BodyUiIntent.NavigationCancel when it is pressed. Nothing in the signature lets a caller say that cancelling is not available. A caller in that position has to receive the intent and drop it, and the user then sees a button that does nothing.

The choice belongs in this view because the view owns the layout. Hiding the cancel button is not enough by itself, because the depart button is positioned as the left half of a pair. It spans x 588 to 940, so without its neighbour it would hang to the left of the centre line at x 960. Whatever turns the cancel button off therefore has to move the depart button too, and a caller cannot do that from outside.

I want a Boolean named cancellable, passed to the view. Putting it into ChargeUiState.ChargeNotice is the other obvious place, but that type is declared elsewhere, and extending it would probably affect the code that builds the state. A parameter keeps the work inside the view. It also fits the way the view already works: it holds no state, it is told what to draw, and it reports intents back.

The position of the parameter needs some care. If I append cancellable with a default value after onUiIntent, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I insert it before onUiIntent with a default value, a call that passes both arguments by position stops compiling instead. So I keep the two-parameter function as it is and let it delegate to a three-parameter overload with cancellable = true. In the overload, cancellable comes before the callback, so the trailing lambda form works there as well. The overload has no default value, which leaves no doubt about which function a two-argument call resolves to.

For the layout, the width of 352 and the y of 770 stay the same in both cases, and only the x of the depart button depends on the flag. Centring a button of width 352 on x 960 means starting 176 to the left of it, which gives x 784 and an end at 1136. With the cancel button present, x remains 588, so the gap of 40 between the buttons and the symmetry of the pair are preserved. The comment above the depart button describes only the pair, so it has to cover the single-button case too, and the file header should mention the option.

Two calls show the difference. Today ChargeNoticeView(uiState, onUiIntent) draws the depart button from 588 to 940 and the cancel button from 980 to 1332, and the same call gives the same result afterwards, because it delegates with true. A call with cancellable = false has no counterpart today. It will draw the depart button from 784 to 1136 and compose no cancel button at all, so NavigationCancel cannot be sent from this view. The depart button still sends NavigationNoticeCompleted.

I prefer leaving the cancel button out of the composition to drawing it disabled or transparent. A greyed button would still suggest that cancelling is sometimes possible here, and an invisible one could still catch touches in its area. If the flag changes while the notice is on screen, recomposition adds or removes the button and moves the depart button along with it, so no remembered state is needed. The flag governs only this button; whether the system back gesture leaves the screen still has to be checked wherever navigation is handled.

A Compose UI test should pin down both variants. With the two-argument call, both labels exist, and clicking cancel reports exactly one NavigationCancel. With cancellable = false, the cancel label does not exist, and clicking depart still reports NavigationNoticeCompleted. It is also worth asserting that the depart button is horizontally centred in the second variant, since that is the part most easily lost if someone later adjusts the coordinates of the pair.

@@ -2,7 +2,8 @@
  * Draws a full-screen charge notice with a background, a centred message, an animated siren and
  * two buttons, each placed at fixed coordinates. The depart button shows the state's waiting count
  * and sends NavigationNoticeCompleted, and the cancel button sends NavigationCancel. The view
- * holds no state and only reports intents to its caller.
+ * holds no state and only reports intents to its caller. A caller can leave the cancel button out,
+ * in which case the depart button moves to the centre.
  */
 package com.alrolor.charamelmini.ui.body.charge
 
@@ -29,6 +30,16 @@
 @Composable
 fun ChargeNoticeView(
     uiState: ChargeUiState.ChargeNotice,
+    onUiIntent: (BodyUiIntent) -> Unit,
+) {
+    ChargeNoticeView(uiState = uiState, cancellable = true, onUiIntent = onUiIntent)
+}
+
+// With cancellable set to false the notice offers departure only and never sends NavigationCancel.
+@Composable
+fun ChargeNoticeView(
+    uiState: ChargeUiState.ChargeNotice,
+    cancellable: Boolean,
     onUiIntent: (BodyUiIntent) -> Unit,
 ) {
     // Box layers its children in declaration order.
@@ -60,10 +71,16 @@
             modifier = Modifier.fpx(x = 760, y = 346, width = 400, height = 400),
             res = R.drawable.siren_ic,
         )
-        // This button spans x 588 to 940 and the cancel button spans 980 to 1332, leaving a 40 gap
-        // and centring the pair on x 960.
+        // Next to the cancel button, this button spans x 588 to 940 and the cancel button spans 980
+        // to 1332, leaving a 40 gap and centring the pair on x 960. On its own it spans 784 to 1136,
+        // which centres it on x 960 as well.
         CharamelRoundButton(
-            modifier = Modifier.fpx(x = 588, y =  770, width =  352, height = 88),
+            modifier = Modifier.fpx(
+                x = if (cancellable) 588 else 784,
+                y = 770,
+                width = 352,
+                height = 88,
+            ),
             backgroundColor = CharamelTheme.Colors.accent,
             cornerRadius = 16f,
             onClick = { onUiIntent(BodyUiIntent.NavigationNoticeCompleted) }
@@ -76,18 +93,20 @@
                 alignment = Alignment.Center,
             )
         }
-        CharamelRoundButton(
-            modifier = Modifier.fpx(x = 980, y =  770, width =  352, height = 88),
-            backgroundColor = CharamelTheme.Colors.textSecondary,
-            cornerRadius = 16f,
-            onClick = { onUiIntent(BodyUiIntent.NavigationCancel) }
-        ) {
-            CharamelText(
-                text = stringResource(R.string.common_cancel),
-                fontSize = 32f,
-                color = CharamelTheme.Colors.white,
-                alignment = Alignment.Center,
-            )
+        if (cancellable) {
+            CharamelRoundButton(
+                modifier = Modifier.fpx(x = 980, y = 770, width = 352, height = 88),
+                backgroundColor = CharamelTheme.Colors.textSecondary,
+                cornerRadius = 16f,
+                onClick = { onUiIntent(BodyUiIntent.NavigationCancel) }
+            ) {
+                CharamelText(
+                    text = stringResource(R.string.common_cancel),
+                    fontSize = 32f,
+                    color = CharamelTheme.Colors.white,
+                    alignment = Alignment.Center,
+                )
+            }
         }
     }
 }
